The analytics service is meant to record game events, but the only thing it ever records is a restart. Every change a player makes through the element option rows (lock, lane restriction, railing, colour) goes unrecorded, even though this service builds each of those rows. We want each of these changes written to the analytics log, tagged by kind and chosen value. When the service is disposed, it should also log a short summary of how often each kind of event happened in the session. Restart output must stay exactly as it is today.

Today the class does two unrelated jobs. It is a singleton that prints "Analytics: restart" whenever GameStage rebuilds the in-game view. It is also the factory for the option rows that ToolOptionsPanel and PropertyEditor show for a selected element. Those factory methods create a LaneChangePanel, a RestrictPanel or a RailingPanel, bind it to the controller and the target, and return it. The colour row is a ListPanel group with a colour listener and a selection listener that write the chosen entry back with setColor2. None of these paths calls log, so the class comment's claim that it "records game events" covers exactly one event.

The gap is awkward, because this class is the one place where every option row is created. Every group passes through here before a caller adds it to its item list, so the service can attach its own listener to each group at creation time. No caller has to change. The four lines in each of ToolOptionsPanel and PropertyEditor keep calling the same methods with the same arguments and get a SelectionGroup back, as they do today.

I could add the recording inside LaneChangePanel, RestrictPanel and RailingPanel themselves, but that would spread analytics through the panel package. It would also miss the colour row, which is assembled here out of a generic ListPanel group. Keeping the hook in the factory methods keeps the panels unaware of analytics and gives one uniform event name per row. The names are "lock", "lane", "railing" and "color": three match the method that built the row, and "railing" matches the RailingPanel that createRoadPanel builds.

For the three panel rows, I attach a new SelectionGroup.SelectionListener through a small helper that takes the event name. The file already implements that interface anonymously with a single onChanged(Object item, boolean groupTouched), so a listener built the same way fits. I record every change regardless of groupTouched. I do not know for certain whether bind fires an initial notification. If it does, that notification probably counts as the row showing its starting value, and this is something to check when the panels are exercised.

The item handed to onChanged is an Object. In the colour row it is cast to IconItem and its getId is compared with ColorEntry.CUSTOM.getId(). The panel rows probably use IconItem too, but I don't want a ClassCastException in an analytics hook. So a small describe helper returns the id for an IconItem and falls back to String.valueOf for anything else, which also covers a null item without throwing.

The colour row needs more care. The selection listener already skips the custom entry, because choosing it opens the picker through the callback instead of applying a colour. I record inside that same branch, so choosing a preset style with id 3 logs "Analytics: color 3" and choosing the custom entry logs nothing yet. The picker reports through the ColorListener. onChanged there probably fires repeatedly while the user adjusts the colour, so recording it would flood the log. I record only in onSelected, using the id of the ColorEntry it receives, so a confirmed custom colour produces one event.

For the session summary I keep a per-event counter in a LinkedHashMap<String, Integer>. Insertion order then follows the order in which event kinds first appeared, which reads naturally in the output. A private record(event, detail) increments the count for the event and then calls the existing log. When detail is null it logs just the event name. onRestart goes through record with a null detail, so its output is still exactly "Analytics: restart", and restarts are now counted as well.

dispose already drops the singleton. Before doing so it now prints one summary line built from the map's own toString, but only when something was counted. It then clears the map. ServiceHub holds the instance in a field and calls dispose on it. Clearing matters because that old instance may still be referenced afterwards, and a later dispose on it should not print the same totals twice. The next getInstance builds a fresh object with an empty map in any case.

Here is an example. Under the present lines, a session with two restarts, one lock toggle and one preset colour choice prints "Analytics: restart" twice and nothing else. With the change, the same session prints "Analytics: restart" twice. It also prints "Analytics: lock" followed by the item's id or text, and "Analytics: color 3". On dispose it prints "Analytics: session {restart=2, lock=1, color=1}". A session with no events at all prints nothing on dispose, as today.

Threading stays as it is. The class comment already says getInstance is not synchronized, and all these listeners fire from UI interaction, which probably runs on the same thread as the restart. So a plain HashMap-style map without locking matches the rest of the class. The boxed Integer arithmetic stays in the file's older style, with explicit generic arguments on the map and anonymous classes rather than lambdas.

Besides the code, two comments become outdated and must be corrected. The class comment should say that restarts and option changes are recorded and that a per-session summary goes to the log on dispose. The comment above the factory methods should say that each new group also records the changes made through it. The createColorPanel comment should note that only preset choices and confirmed custom colours are recorded. The java.util imports for Map and LinkedHashMap are the only new imports.

A test should pin down a few things. Restart output stays byte-for-byte "Analytics: restart". A non-IconItem item is described via String.valueOf instead of throwing. Selecting the custom colour entry records nothing until onSelected fires, and onChanged never records. dispose prints the summary once, then clears it, so a second dispose on the same object prints nothing.

@@ -15,13 +15,20 @@
 import se.nornevan.software.trafficbuilder.model.pathing.base.PathElement;
 import ui.panel.ListPanel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Records game events. Nothing reads them back, so each event is only written to the log.
+ * Records game events: restarts and every change made through the element option rows built here.
+ * Nothing reads them back, so each event is only written to the log, and dispose writes a per-event
+ * count for the session.
  * getInstance is not synchronized, like the other singletons ServiceHub holds.
  */
 public class AnalyticsService {
 
     private static AnalyticsService instance;
+
+    private final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
 
     private AnalyticsService() {
     }
@@ -37,51 +44,83 @@
      * GameStage rebuilt the in-game view.
      */
     public void onRestart() {
-        log("restart");
+        record("restart", null);
     }
 
     private void log(String event) {
         System.out.println("Analytics: " + event);
     }
 
+    private void record(String event, String detail) {
+        Integer count = counts.get(event);
+        counts.put(event, count == null ? 1 : count + 1);
+        log(detail == null ? event : event + " " + detail);
+    }
+
+    private SelectionGroup.SelectionListener tracker(final String event) {
+        return new SelectionGroup.SelectionListener() {
+            @Override
+            public void onChanged(Object item, boolean groupTouched) {
+                record(event, describe(item));
+            }
+        };
+    }
+
+    private static String describe(Object item) {
+        if (item instanceof IconItem) {
+            return String.valueOf(((IconItem) item).getId());
+        }
+        return String.valueOf(item);
+    }
+
     /**
-     * Drops the singleton; the next getInstance starts a new one.
+     * Logs how often each event was recorded this session, then drops the singleton; the next
+     * getInstance starts a new one.
      */
     public void dispose() {
+        if (!counts.isEmpty()) {
+            log("session " + counts);
+        }
+        counts.clear();
         instance = null;
     }
 
     /*
      * Rows of the element option panels (ToolOptionsPanel, PropertyEditor): each call builds a
-     * new popup group bound to the element.
+     * new popup group bound to the element and records every change made through it.
      */
     public SelectionGroup createLockPanel(PopupController controller, Lockable target) {
         LaneChangePanel panel = new LaneChangePanel();
         panel.bind(controller, target);
+        panel.addSelectionListener(tracker("lock"));
         return panel;
     }
 
     public SelectionGroup createLaneSelector(PopupController controller, PathElement target) {
         RestrictPanel panel = new RestrictPanel();
         panel.bind(controller, target);
+        panel.addSelectionListener(tracker("lane"));
         return panel;
     }
 
     public SelectionGroup createRoadPanel(PopupController controller, RoadPathActor target) {
         RailingPanel panel = new RailingPanel();
         panel.bind(controller, target);
+        panel.addSelectionListener(tracker("railing"));
         return panel;
     }
 
     /**
      * The element's colour among the road colour styles; the custom entry hands a listener on the
-     * element to the callback, which opens the picker.
+     * element to the callback, which opens the picker. Preset choices are recorded at once, a custom
+     * colour only when the picker confirms it.
      */
     public SelectionGroup createColorPanel(PopupController controller, final Colorable target, ColorPickerPanel colorPicker, ColorPickerPanel.ColorPickerCallback callback) {
         ColorPickerPanel.ColorListener listener = new ColorPickerPanel.ColorListener() {
             @Override
             public void onSelected(ColorEntry colorOption) {
                 target.setColor2(colorOption);
+                record("color", String.valueOf(colorOption.getId()));
             }
 
             @Override
@@ -100,6 +139,7 @@
             public void onChanged(Object item, boolean groupTouched) {
                 if (((IconItem) item).getId() != ColorEntry.CUSTOM.getId()) {
                     target.setColor2(((IconItem) item).getItem());
+                    record("color", describe(item));
                 }
             }
         });
